The startup tests only check what happens when the first bundled module, cloudpush, is missing. Nothing checks a failure at the second module, playservices. Nothing checks that a failed startup stops before the CommonJS provider and module infos are registered. Nothing checks that a normal launch logs no module failure. The class-hiding loader is also written inline inside one test, so the case cannot be repeated for another module without copying it. I want coverage for a missing class at each position in the module order, so a broken package build is caught wherever the gap sits.

Today `startAbortsWhenABundledModuleIsMissing` reads the compiled bytes of `BraveRelApplication` from the test's own package. It defines a private copy of that class through an anonymous `ClassLoader` that throws `ClassNotFoundException` for exactly one name, `ti.cloudpush.CloudpushBootstrap`. It then constructs the copy and expects `onCreate` to throw a `RuntimeException` whose cause is that exception. The last log line must read "Failed to add external module: ti.cloudpush.CloudpushBootstrap". Everything else is delegated to the parent loader, so only the hidden class is absent.

That proves one thing: a failure at the very first module surfaces. The launch test shows the registration order in the log as a fixed block. First come the app info line and the asset hook line. Then cloudpush, then playservices, then the CommonJS provider line for playservices, and finally the two info lines. cloudpush is first among the modules, so the current failure test never exercises a module registered after one that succeeded. A regression where only the first lookup is checked, or where a later failure is swallowed, would go unnoticed.

The current test also says nothing about what did not happen. It checks the tail of the log but not that later steps were skipped. If startup logged the failure and then carried on registering playservices and the module infos before throwing, the test would still pass. The launch test has the mirror-image gap. It checks that the expected block is present but not that no "Failed to add external module" line slipped in somewhere.

The hiding loader is tied to one class name written into the anonymous subclass. I want to move it into an instance helper that takes the name to hide and returns a fresh, not yet started `Application`. It must stay an instance method, because it uses `getClass()` both to read the class bytes and as the parent loader, exactly as the test does now. Inside, the anonymous loader captures the `hidden` parameter along with `app` and `code`, all effectively final. The delegation rule does not change: the application class is defined locally so its references resolve through this loader, the hidden name throws, and everything else goes to `super.loadClass`. The comment about why the copy is defined locally moves with it.

I considered a parameterised runner with one case per module. It would pull in another runner style on top of `RobolectricTestRunner`, and the two cases differ in what they can assert about earlier steps. Two plain test methods calling the shared helper read more directly and match the file's style.

For the cloudpush case I keep every existing check unchanged: the thrown type, the cause type and the exact last log line. I add that the log never mentions "module ti.playservices", "CommonJS ti.playservices", "info cloudpush" or "info playservices". Each of these comes after cloudpush in the launch block, so if startup aborts where it fails, none of them can have been logged. I match on those specific prefixes rather than a bare "info ", because `ShadowLog` probably also captures framework messages that could contain such a common word.

The new playservices case hides `ti.playservices.PlayServicesBootstrap`. It expects the same `RuntimeException` with a `ClassNotFoundException` cause, and a log ending in "Failed to add external module: ti.playservices.PlayServicesBootstrap". Because cloudpush still loads here, I can also assert that the earlier steps ran in order. The log must contain the app info line, the asset hook line and "module ti.cloudpush ti.cloudpush.CloudpushBootstrap" as one unbroken run, and no CommonJS or info line. Whether the "module" line for playservices is written before or after the lookup does not matter for these checks. The run I match ends at the newline after the cloudpush line, and the end check only concerns the last message.

The app info and asset hook lines would now be written out twice, so I pull them into a `STARTUP` string constant. The launch test builds its block from that constant plus the module lines. The expected text stays character for character what it is today. I am only moving its first two lines into a named place so both tests agree on them.

Concretely, take the log after a normal launch. Today the only check is that the seven-line block appears. Afterwards it also has to contain no "Failed to add external module" text, which a clean launch should satisfy. With cloudpush hidden, the log today passes as long as it ends with the cloudpush failure line. Afterwards it must also lack the playservices module line and both info lines. With playservices hidden, there is no test today at all. Afterwards the log must hold "app com.braverel.com Pfstyle Parrucchieri 1.0 production", then "asset hook com.braverel.com.AssetCryptImpl", then the cloudpush module line, and must end with the playservices failure line.

The class header comment claims that "A second test" reloads the class and hides one module, which stops being true. I am rewording it to say two tests each hide one module class and expect startup to fail at that module. No check is dropped or loosened. The push-permission test is untouched, and `ShadowLog` is reset between tests by the runner, so each failure case sees only its own startup's messages.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric how the app starts. Launching the activity must create
  * BraveRelApplication and leave a log recording the app info, the asset hook and each bundled
- * module in a fixed order. A second test reloads the application class through a loader that hides
- * one module class, and expects startup to fail. A third checks how the push permission is
- * protected and used.
+ * module in a fixed order. Two further tests reload the application class through a loader that
+ * hides one module class each, and expect startup to fail at that module without running the steps
+ * after it. Another checks how the push permission is protected and used.
  */
 package com.braverel.com;
 
@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BraveRelActivityTest
 {
+	/** The first two startup steps, logged before any bundled module is registered. */
+	private static final String STARTUP = "app com.braverel.com Pfstyle Parrucchieri 1.0 production\n"
+			+ "asset hook com.braverel.com.AssetCryptImpl\n";
+
 	/**
 	 * Joins every captured log message with newlines, so a test can match several consecutive
 	 * startup steps as one substring.
@@ -30,6 +34,33 @@
 	private static String log()
 	{
 		return ShadowLog.getLogs().stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Defines a fresh copy of the application class through a loader that refuses to load the given
+	 * class, so startup runs as if that bundled class were absent from the package.
+	 */
+	private Application startWithout(String hidden) throws Exception
+	{
+		String app = BraveRelApplication.class.getName();
+		// Reads the compiled application class bytes from this package so the custom loader can
+		// define its own copy.
+		byte[] code = getClass().getResourceAsStream("BraveRelApplication.class").readAllBytes();
+		ClassLoader without = new ClassLoader(getClass().getClassLoader())
+		{
+			@Override
+			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
+			{
+				if (name.equals(hidden)) {
+					throw new ClassNotFoundException(name);
+				}
+				// The application copy is defined here, so the classes it references are looked up
+				// through this loader. That way only the hidden class fails, and everything else
+				// comes from the parent.
+				return name.equals(app) ? defineClass(name, code, 0, code.length) : super.loadClass(name, resolve);
+			}
+		};
+		return (Application) without.loadClass(app).getConstructor().newInstance();
 	}
 
 	@Test
@@ -40,42 +71,44 @@
 		assertEquals("Pfstyle Parrucchieri", activity.getTitle().toString());
 		// The whole log doubles as the failure message. The block must appear unbroken and in this
 		// order: app info, asset hook, native modules, CommonJS provider, then module infos.
-		assertTrue(log(), log().contains("app com.braverel.com Pfstyle Parrucchieri 1.0 production\n"
-				+ "asset hook com.braverel.com.AssetCryptImpl\n"
+		assertTrue(log(), log().contains(STARTUP
 				+ "module ti.cloudpush ti.cloudpush.CloudpushBootstrap\n"
 				+ "module ti.playservices ti.playservices.PlayServicesBootstrap\n"
 				+ "CommonJS ti.playservices ti.playservices.CommonJsSourceProvider\n"
 				+ "info cloudpush ti.cloudpush 6.0.1 js=false\n"
 				+ "info playservices ti.playservices 16.1.3 js=true\n"));
+		// A complete launch must not report any module it failed to add.
+		assertFalse(log(), log().contains("Failed to add external module"));
 	}
 
 	@Test
 	public void startAbortsWhenABundledModuleIsMissing() throws Exception
 	{
-		String app = BraveRelApplication.class.getName();
-		// Reads the compiled application class bytes from this package so the custom loader can
-		// define its own copy.
-		byte[] code = getClass().getResourceAsStream("BraveRelApplication.class").readAllBytes();
-		ClassLoader withoutCloudpush = new ClassLoader(getClass().getClassLoader())
-		{
-			@Override
-			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
-			{
-				if (name.equals("ti.cloudpush.CloudpushBootstrap")) {
-					throw new ClassNotFoundException(name);
-				}
-				// The application copy is defined here, so the classes it references are looked up
-				// through this loader. That way only the hidden bootstrap class fails, and
-				// everything else comes from the parent.
-				return name.equals(app) ? defineClass(name, code, 0, code.length) : super.loadClass(name, resolve);
-			}
-		};
-		Application start = (Application) withoutCloudpush.loadClass(app).getConstructor().newInstance();
+		Application start = startWithout("ti.cloudpush.CloudpushBootstrap");
 		// Startup must wrap the missing-class error in a RuntimeException and log the failing
 		// class name as its last message.
 		RuntimeException thrown = assertThrows(RuntimeException.class, start::onCreate);
 		assertTrue(thrown.getCause() instanceof ClassNotFoundException);
 		assertTrue(log().endsWith("Failed to add external module: ti.cloudpush.CloudpushBootstrap"));
+		// Cloudpush is registered first, so none of the later steps may have run.
+		assertFalse(log(), log().contains("module ti.playservices"));
+		assertFalse(log(), log().contains("CommonJS ti.playservices"));
+		assertFalse(log(), log().contains("info cloudpush"));
+		assertFalse(log(), log().contains("info playservices"));
+	}
+
+	@Test
+	public void startAbortsWhenALaterBundledModuleIsMissing() throws Exception
+	{
+		Application start = startWithout("ti.playservices.PlayServicesBootstrap");
+		RuntimeException thrown = assertThrows(RuntimeException.class, start::onCreate);
+		assertTrue(thrown.getCause() instanceof ClassNotFoundException);
+		assertTrue(log(), log().endsWith("Failed to add external module: ti.playservices.PlayServicesBootstrap"));
+		// The steps before playservices still ran in order, and nothing after it did.
+		assertTrue(log(), log().contains(STARTUP + "module ti.cloudpush ti.cloudpush.CloudpushBootstrap\n"));
+		assertFalse(log(), log().contains("CommonJS ti.playservices"));
+		assertFalse(log(), log().contains("info cloudpush"));
+		assertFalse(log(), log().contains("info playservices"));
 	}
 
 	@Test
